The details sheet only finds help text when a string resource matches the full preference key exactly. Related settings, such as several controls of one effect, therefore need a copy of the same description each. Any key without its own copy shows "no documentation available", even when a closely related key is documented. When the exact key has no description, the sheet should fall back to the description of a shorter key made of the leading underscore-separated parts. The most specific documented key should win. Keys that match nothing at all should still show the no-documentation text.

Today onCreateView reads the key argument and makes exactly one call to getIdentifier, for "description_" followed by the key. If that call returns 0, it switches to R.string.no_documentation_available. The lookup is all or nothing. A key like a_b_c, where only description_a_b exists, ends with the no-documentation text. That happens even though the resources already hold a description that covers it. The cause is simply that the lookup never tries anything except the full name.

Resource names allow only a narrow character set, so keys that feed into "description_" + key are underscore-separated words. That makes the underscore the natural boundary for a fallback. When the full key is not documented, I drop the last underscore and everything after it, try again, and repeat. The first hit is the most specific description available. So an exact match still wins over any shared one, and nothing that is documented today changes.

I put the search in a small private method, findDescriptionId, rather than growing the branch inside onCreateView. onCreateView is already a deep chain of view checks. Keeping the lookup separate leaves that chain untouched and gives the search one clear contract: return a resource id, or 0 when nothing matches. The existing descriptionId/id handling in onCreateView then works exactly as before. A 0 still becomes no_documentation_available. The prefix "description_" moves into a constant, DESCRIPTION_PREFIX, so the search and any later reader agree on one spelling.

I considered two alternatives. One is an extra argument naming a fallback key. The other is a hand-kept table of which key shares which description. Both push the work onto every place that opens the sheet. LongClickHandler builds the sheet with new DetailsBottomSheet(), and the test does the same. Neither would learn anything new. Deriving the fallback from the key itself needs no change from callers. Adding shared documentation then only takes a string resource with the shorter name.

The edge cases decide the loop's stopping rule. A key with no underscore costs one lookup, exactly as today. A key whose only underscore is its first character, such as "_a", stops after the full lookup. It never queries the bare "description_", which would match nothing meaningful. A doubled underscore in "a__b" yields the candidates "a_" and then "a". That is harmless: both are legal names that simply are not found. The search always ends, because every round either returns or shortens the candidate.

A null key today is concatenated as "null", and that behaviour stays. I pass String.valueOf(key), which yields "null", so the lookup remains a single query for description_null. This also avoids calling lastIndexOf on null. The comment above the lookup said a null key is concatenated as the word null. That is no longer literally how it happens, so I reword it. I also rewrite the class header comment, which claims the sheet falls straight back to the no-documentation string when the exact resource is missing.

Two examples. Key a_b_c when the resources hold description_a_b_c: today it shows that text, and afterwards it still does, found on the first query. Key a_b_c when the resources hold only description_a_b: today it shows no_documentation_available. Afterwards the first query returns 0, the candidate shortens to a_b, and the second query returns the id of description_a_b. Its HTML then fills contentView through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, as any other description would. A key such as x_y with neither description_x_y nor description_x still gives the no-documentation text, after two lookups instead of one.

The cost is a few extra getIdentifier calls, one per underscore, and only when the sheet opens, so it does not matter. A test should pin down three things. An exact match is preferred over a shared prefix. A key with only an ancestor documented shows the ancestor's text. A key with nothing documented anywhere along its prefixes still shows no_documentation_available. Those checks probably need resources supplied by the test setup, and whatever EffectsScreenTest already uses to host the sheet still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and HTML help text chosen by the key argument. onCreateView
- * looks for a string resource named description_ followed by the key and falls back to a
- * no-documentation string if none exists. It then inflates the layout and checks each required
+ * looks for a string resource named description_ followed by the key. If none exists it retries
+ * with shorter keys, dropping the last underscore-separated part each time, so related keys can
+ * share one description. Only when no such prefix is documented either does it fall back to a
+ * no-documentation string. It then inflates the layout and checks each required
  * child view in turn. The collapse button gets a ClickHandler of kind 0, which dismisses this
  * sheet.
  */
@@ -24,13 +26,16 @@
 
 public final class DetailsBottomSheet extends BottomSheetDialogFragment {
 
+   // Prefix of the string resources that document a key.
+   private static final String DESCRIPTION_PREFIX = "description_";
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       String key = requireArguments().getString("key");
-      // getIdentifier returns 0 when no such string exists. A null key is concatenated as the word
-      // null.
-      int descriptionId = getResources().getIdentifier("description_" + key, "string", requireContext().getPackageName());
+      // 0 means neither the key nor any of its underscore prefixes is documented. A null key is
+      // looked up as the word null.
+      int descriptionId = findDescriptionId(String.valueOf(key));
       int id = descriptionId;
       if (descriptionId == 0) {
          id = R.string.no_documentation_available;
@@ -69,4 +74,26 @@
       // exception message ends with the resource name of bottom_sheet_title.
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
    }
+
+   /*
+    * Returns the id of the string resource documenting key, or 0 if there is none. The full key is
+    * tried first. Each time no resource exists, the last underscore and everything after it are
+    * dropped and the shorter key is tried, so a_b_c falls back to a_b and then to a. The search
+    * stops once no underscore is left after the first character.
+    */
+   private int findDescriptionId(String key) {
+      String packageName = requireContext().getPackageName();
+      String candidate = key;
+      while (true) {
+         int id = getResources().getIdentifier(DESCRIPTION_PREFIX + candidate, "string", packageName);
+         if (id != 0) {
+            return id;
+         }
+         int cut = candidate.lastIndexOf('_');
+         if (cut <= 0) {
+            return 0;
+         }
+         candidate = candidate.substring(0, cut);
+      }
+   }
 }
